The request bean for the fee inquiry service fails in unhelpful ways when it is misused. A null or blank product ID quietly builds a URL containing the segment "null", which only fails later at the remote end. Handing `setResp` the wrong response type gives a bare `ClassCastException` that names no service. Parsing a reply after the response has been cleared gives a bare `NullPointerException`. An empty or null reply body can silently leave the response null.

Each of these cases should fail right away, with a message that names the service and says what went wrong.

`getUrl` joins `productType`, the given `productID` and `serviceID` with slashes. It never looks at the product ID. Its own comment admits that a null productID becomes the segment "null". With "P1" the result is "ConvenientService/P1/QryTlcPayFeeInf", which is correct. With null the result is "ConvenientService/null/QryTlcPayFeeInf". With "  " the result is "ConvenientService/  /QryTlcPayFeeInf". Both bad forms reach the remote side, and the mistake only shows up far from where it was made. I want both rejected at the point where the URL is built, with an `IllegalArgumentException` that names `serviceID`. I will rewrite the comment so it no longer promises the "null" segment.

`setResp` casts straight to `Response`. Null passes, and so does this class's own `Response`. Any other `CommonResponse` subclass throws a `ClassCastException` whose default text says nothing about which service expected what. Many beans in this SDK probably share the same shape, so a response from the wrong bean is an easy mistake to make.

I will keep the exception type as `ClassCastException`. Anyone catching it today keeps working. Only the message becomes useful: it will name the service, the expected class and the class actually received. Null stays accepted exactly as now, because the check only fires for a non-null object that is not a `Response`.

`parseReponseJson` derives its target class from `getResp().getClass()`. Its comment already warns that a null resp makes this throw a `NullPointerException`. That is a fair warning, but a bare NPE from inside the parse gives no hint that the cause was an earlier `setResp(null)`.

I considered silently falling back to `Response.class` in that case. I decided against it. Whoever cleared resp may have intended something else, and the comment deliberately treats it as misuse. So I will keep failing, but with an `IllegalStateException` that explains the target type is unknown because resp was set to null. I will adjust the comment to match.

The same method has two further gaps. First, it hands the string to `JsonUtils.jsonToObj` without looking at it. For a null or blank body the JSON layer probably either throws something opaque or returns null. Second, a null result is passed straight into `setResp`, which accepts null, so resp is replaced by null. The caller then finds `getResp` returning null, with no error at all. The next parse on that bean would then hit the null-resp path as well.

I will reject a null or blank body up front with an `IllegalArgumentException` naming the service. I will also refuse a null parse result with the same exception type, before `setResp` is reached. In both cases the previous resp stays untouched rather than being wiped.

As examples: parsing "" currently probably sets resp to null. Under the new lines it throws "Empty response JSON for service QryTlcPayFeeInf", and resp keeps its old `Response`. A body such as {"AcctBal":"12.00"} behaves exactly as before. It is parsed into a new `Response` and swapped in, and the comment about old references keeping old values still holds.

Callers that use the bean correctly see no difference. A non-blank product ID, a matching response type and a real JSON body all take the same path as before. What changes for a caller is which exception and message they see in the failure cases. A null or blank productID now throws instead of returning a URL. A null or blank reply, a reply that parses to null, and parsing after resp was set to null now each throw a named exception. `parseReponseJson` already declares `throws Exception`, so no caller needs to change to compile. Everything stays inside the file: `serviceID` and `Response` are already in scope, and `String.trim().isEmpty()` comes from the standard library, so no import is needed.

Tests should cover the following. `getUrl` with null, "" and "  " each throws an `IllegalArgumentException` whose message contains "QryTlcPayFeeInf", while "P1" still yields the old string. `setResp` with a foreign `CommonResponse` subclass throws a `ClassCastException` naming both classes, and `setResp(null)` still succeeds. `parseReponseJson` with null or blank input throws and leaves `getResp()` as the same object as before. After `setResp(null)`, a parse throws an `IllegalStateException` rather than an NPE. A valid body still fills `AcctBal` and the other fields.

@@ -33,8 +33,12 @@
 
   @Override
   public String getUrl(String productID) {
-    // For productID "P1" this gives "ConvenientService/P1/QryTlcPayFeeInf"; a null productID
-    // becomes the segment "null".
+    // For productID "P1" this gives "ConvenientService/P1/QryTlcPayFeeInf". A null or blank
+    // productID is rejected instead of producing a segment such as "null".
+    if (productID == null || productID.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "productID must not be null or blank when building the URL for service " + serviceID);
+    }
     return new StringBuilder(productType).append("/").append(productID).append("/")
         .append(serviceID).toString();
   }
@@ -46,8 +50,12 @@
 
   @Override
   public void setResp(CommonResponse resp) {
-    // Only this class's Response or null passes the cast; any other CommonResponse subclass throws
-    // ClassCastException.
+    // Only this class's Response or null is accepted; any other CommonResponse subclass throws
+    // ClassCastException naming the expected and the actual type.
+    if (resp != null && !(resp instanceof Response)) {
+      throw new ClassCastException("Service " + serviceID + " expects a response of type "
+          + Response.class.getName() + " but got " + resp.getClass().getName());
+    }
     this.resp = (Response) resp;
   }
 
@@ -58,9 +66,21 @@
 
   @Override
   public void parseReponseJson(String json) throws Exception {
+    if (json == null || json.trim().isEmpty()) {
+      throw new IllegalArgumentException("Empty response JSON for service " + serviceID);
+    }
     // The target class is the runtime class of the current resp, so resp must not be set to null
-    // before a reply is parsed, or this line throws NullPointerException.
-    CommonResponse resp = JsonUtils.jsonToObj(json, getResp().getClass());
+    // before a reply is parsed, or an IllegalStateException is thrown.
+    CommonResponse current = getResp();
+    if (current == null) {
+      throw new IllegalStateException("Cannot parse response for service " + serviceID
+          + ": resp was set to null, so the target response type is unknown");
+    }
+    CommonResponse resp = JsonUtils.jsonToObj(json, current.getClass());
+    if (resp == null) {
+      throw new IllegalArgumentException("Response JSON for service " + serviceID
+          + " did not produce a response object");
+    }
     // The parsed reply replaces resp instead of updating it; objects obtained from getResp earlier
     // keep the old values.
     setResp(resp);
